The analog clock always draws in one fixed light grey and always shows a second hand, so it wakes the device every second. It is used both in the main screen and in a live wallpaper, where a calmer face without a second hand, and colours that suit the wallpaper behind it, would be expected. Code that creates the clock should be able to choose the rim and mark colour and the colour of each hand. It should also be able to hide the second hand, in which case the clock should only redraw once a minute. The default look must stay exactly as it is.

Today every colour in the dial is the literal 0xFFE0E0E0. It is set once on the shared paint at the top of onDraw and then reused by the rim, the twelve marks and all three hands, because drawHand only changes the stroke width. Nothing outside the class can change that colour. One caller builds the clock in code with only a context, so XML attributes would not help it. Public setters are the natural way in.

The second hand is the other fixed choice. The ticker reposts itself with a delay of 1000 minus the current time modulo 1000, so it fires on every second boundary for as long as the view is attached. For a wallpaper that is a redraw every second even when the user wants no seconds on the face. If the second hand can be hidden, the ticker should follow: with nothing that changes within a minute, it should wait for the next whole minute instead.

For colours I keep four int fields, one for the dial (rim and marks) and one each for the hour, minute and second hands. All start at 0xFFE0E0E0, so a clock nobody configures draws exactly as before. I give drawHand a colour parameter and have it call paint.setColor next to setStrokeWidth. Every stroke it draws then carries its colour explicitly, and nothing depends on what the previous call left on the shared paint. That matters because the marks and the hands now differ. The rim still needs the paint colour set before drawCircle, so that line reads dialColor instead of the literal. setDialColor and setHandColors store their values and call invalidate so the change shows at once.

I could split the per-hand setters into three methods. One call taking hour, minute and second colours is shorter for the wallpaper code, which probably sets them together. It also keeps the public surface small.

For the second hand I add a showSeconds flag, default true. The ticker computes a period of 1000 or 60000 from it and posts after the period minus currentTimeMillis modulo that period. I keep the existing comment's example and extend it. At 12:00:00.300 the next run comes 700 ms later with seconds shown and 59700 ms later without. At 12:00:45.300 the present code waits 700 ms; with seconds hidden it waits 60000 minus 45300, which is 14700 ms, and so lands on 12:01:00. The modulo works on epoch milliseconds, so it aligns to UTC minutes. That equals local minutes for any zone whose offset is a whole number of minutes, which is probably every zone the device will use. In onDraw the second hand is drawn only when the flag is set. The minutes value still adds seconds over 60, which is harmless: right after a minute boundary that fraction is close to zero.

Changing the flag on a running clock has to reschedule, or a hidden second hand would keep the one-second ticker until detach. Going the other way, showing seconds again, the hand would stay frozen for up to a minute. setShowSeconds therefore removes the pending ticker. If the view is attached, it runs the ticker directly, which invalidates now and posts the next aligned tick for the new period, the same trick onAttachedToWindow already uses.

It must not run the ticker while detached. onAttachedToWindow will run it anyway, and an early post would leave two tickers chained. So the view tracks an attached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own field rather than the framework's attachment query to avoid depending on the API level. When detached it only invalidates, which covers a caller that probably draws the view onto its own canvas. Setting the flag to its current value returns early, so it never restarts the ticker needlessly.

The comments have to keep up. The header and the class comment both say the view redraws once per second; they now mention the once-a-minute case. drawHand's doc now says the line is drawn in the given colour. The ticker comment explains both periods. The header's remark that every hour mark and every hand goes through drawHand is still true of the hands that are drawn.

Existing callers are unaffected. Both constructors are unchanged. A clock whose setters are never called has all colours at 0xFFE0E0E0 and showSeconds true. It draws the same rim, marks and three hands and ticks every second as before.

A test should pin down a few things. A default clock still schedules delays of at most 1000 ms. After setShowSeconds(false) on an attached view, exactly one ticker is pending, with a delay equal to 60000 minus the current time modulo 60000. Switching back restores delays of at most 1000 ms. Calling setShowSeconds while detached posts nothing, and a later attach starts exactly one ticker. For drawing, a recording canvas can confirm the colours. The rim and the twelve marks use the dial colour, each hand uses its own colour, and the third hand line is absent when seconds are hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders an analog dial by invalidating itself once per second. Attaching to a window runs the
- * ticker, which invalidates the view and reposts itself; detaching removes the ticker so no
+ * Renders an analog dial by invalidating itself once per second, or once per minute while the
+ * second hand is hidden. Attaching to a window runs the ticker, which invalidates the view and
+ * reposts itself; detaching removes the ticker so no
  * callback outlives the window. Each onDraw reads the current time and passes every hour mark and
  * every hand to drawHand. drawHand turns a fraction of a turn into a line drawn from the view
  * centre.
@@ -17,17 +18,27 @@
 
 /**
  * A dial with hour, minute and second hands for the current time, centred and sized to the smaller
- * side, redrawn every second while attached to a window.
+ * side, redrawn every second while attached to a window. The rim, marks and each hand have their
+ * own colour, and the second hand can be hidden, in which case the dial is redrawn every minute.
  */
 public class CustomAnalogClock extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dialColor = 0xFFE0E0E0;
+    private int hourColor = 0xFFE0E0E0;
+    private int minuteColor = 0xFFE0E0E0;
+    private int secondColor = 0xFFE0E0E0;
+    private boolean showSeconds = true;
+    private boolean attached;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            // The delay is the time left until the next whole second, so redraws line up with
-            // second boundaries. At 12:00:00.300 the next run comes 700 ms later.
-            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            // The delay is the time left until the next whole second, or the next whole minute
+            // when the second hand is hidden, so redraws line up with the boundary the face
+            // actually shows. At 12:00:00.300 the next run comes 700 ms later with seconds shown
+            // and 59700 ms later without.
+            long period = showSeconds ? 1000 : 60000;
+            postDelayed(this, period - System.currentTimeMillis() % period);
         }
     };
 
@@ -42,27 +53,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Running the ticker directly draws at once and also schedules the first aligned tick.
         ticker.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
+    }
+
+    /** Sets the colour of the rim and the twelve hour marks. */
+    public void setDialColor(int color) {
+        dialColor = color;
+        invalidate();
+    }
+
+    /** Sets the colours of the hour, minute and second hands. */
+    public void setHandColors(int hour, int minute, int second) {
+        hourColor = hour;
+        minuteColor = minute;
+        secondColor = second;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the second hand. Without it the face only changes once a minute, so the
+     * ticker moves to minute boundaries and the view wakes sixty times less often.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        removeCallbacks(ticker);
+        if (attached) {
+            // Restart at once so the face changes now and the next tick lands on the new boundary.
+            ticker.run();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) * 0.45f;
-        paint.setColor(0xFFE0E0E0);
+        paint.setColor(dialColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(radius / 30);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         // Twelve marks, one every 1/12 turn, run from 85% of the radius out to the rim.
         for (int i = 0; i < 12; i++) {
-            drawHand(canvas, i / 12f, radius * 0.85f, radius, radius / 30);
+            drawHand(canvas, i / 12f, radius * 0.85f, radius, radius / 30, dialColor);
         }
         Calendar now = Calendar.getInstance();
         float seconds = now.get(Calendar.SECOND);
@@ -71,18 +116,24 @@
         // to 11, so noon and midnight both point straight up.
         float minutes = now.get(Calendar.MINUTE) + seconds / 60;
         float hours = now.get(Calendar.HOUR) + minutes / 60;
-        drawHand(canvas, hours / 12, 0, radius * 0.5f, radius / 12);
-        drawHand(canvas, minutes / 60, 0, radius * 0.75f, radius / 18);
-        drawHand(canvas, seconds / 60, 0, radius * 0.9f, radius / 40);
+        drawHand(canvas, hours / 12, 0, radius * 0.5f, radius / 12, hourColor);
+        drawHand(canvas, minutes / 60, 0, radius * 0.75f, radius / 18, minuteColor);
+        if (showSeconds) {
+            drawHand(canvas, seconds / 60, 0, radius * 0.9f, radius / 40, secondColor);
+        }
     }
 
-    /** Draws a line along the direction that is the given fraction of a turn clockwise from 12. */
-    private void drawHand(Canvas canvas, float turn, float from, float to, float width) {
+    /**
+     * Draws a line in the given colour along the direction that is the given fraction of a turn
+     * clockwise from 12.
+     */
+    private void drawHand(Canvas canvas, float turn, float from, float to, float width, int color) {
         double angle = turn * 2 * Math.PI;
         // Screen y grows downward, so a turn of 0 gives dx 0 and dy -1, pointing up. A quarter
         // turn gives dx 1 and dy 0, pointing right.
         float dx = (float) Math.sin(angle), dy = (float) -Math.cos(angle);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        paint.setColor(color);
         paint.setStrokeWidth(width);
         canvas.drawLine(cx + dx * from, cy + dy * from, cx + dx * to, cy + dy * to, paint);
     }
